The helpers that tap or hold something by its text always act on the first shown view carrying that text. When a dialog or list shows the same text several times, such as two saved cards with equal labels, a test cannot reach the second one, so flows that depend on picking a particular row stay untested. Let a test say which of the equal texts it means, for taps on the dialog, taps on the front screen and long presses. Holding should also wait for its text to appear, as tapping already does. Existing calls keep choosing the first match.

All three helpers, tapDialog with a text, hold and tapText, find their target through withText. That method walks the view tree depth first, skips any view that is not VISIBLE, and returns as soon as a TextView's text equals the wanted one. The search therefore ends at the first match, and nothing in the helpers' parameters lets a test ask for another. That suits a button with a unique label, but not rows that look alike.

Take a dialog with two visible rows that both read "Card". Today tapDialog(host, "Card") waits until one such view exists and taps the first, however often it is called. With a position as a third argument, tapDialog(host, "Card", 1) waits until there are two matches and taps the second, while tapDialog(host, "Card") passes 0 and lands on the first as before. If only two rows ever show, position 2 yields null from the lookup, so the wait goes on to its usual end and nothing wrong is tapped.

I count positions from 0, because that is how child views and lists are indexed in this code already. The other route would be to identify a row by a second text in it, say the label plus some digits. That reads nicely, but it needs a notion of what a row is, and the view tree does not state one: the common parent of two texts may be the row or the whole list. A position among equal texts makes no such guess and fits all three helpers in the same way.

The lookup is the part that really has to change. A recursive search that returns the first hit cannot easily carry a count across sibling subtrees, so I prefer to gather every shown match into a list and then pick from it. The walk keeps the same order and the same visibility test, and a hidden parent still hides everything below it. A TextView is not a ViewGroup, so going on after a match finds nothing extra inside it. Element 0 of the list is therefore exactly the view returned today. The cost is a complete walk instead of an early exit, which hardly matters for the screens a test handles.

Hidden views must not take up a position. If a tree holds a gone "Delete" followed by two visible ones, position 0 is the first visible one and position 1 the second, which matches what a user would count. A list probably creates child views only for the rows it lays out, so the position refers to those rows and not to the adapter's full contents. A negative position is a mistake in the test and fails with an index exception as soon as the match list is read, which I think is right.

hold differs from its two neighbours in that it never waits. It looks the text up once, and if the text is not there yet, view is null and the loop's call to isLongClickable throws a NullPointerException. With positions this gets worse, since the first row may be present while the second is still on its way. So hold gets the same wait as tapText, and its comment should say so. The effect for existing calls is that a late text is now held once it arrives, and a missing one fails in the wait instead of with the null pointer.

The existing signatures stay and delegate with 0, so tests that pass only a host and a text compile and choose as they do now. There is also a tapDialog that takes a view id, but it has two parameters with an int second, so the form with three arguments cannot be confused with it. Each new form keeps the visibility of the one beside it: public for the two taps, package-private for hold.

A test of this should put two equal labels on one screen, tap position 1 and check that the second row reacted and the first did not, then do the same with a long press. It should also cover a hidden match ahead of the visible ones, and a call without a position that still reaches the first.

@@ -129,8 +129,13 @@
 
     /** Taps the text on the dialog shown last, then lets the app run. */
     public static void tapDialog(Host host, String text) {
-        host.until(() -> showing() != null && withText(showing().getWindow().getDecorView(), text) != null);
-        tap(host, withText(showing().getWindow().getDecorView(), text));
+        tapDialog(host, text, 0);
+    }
+
+    /** Taps one of several equal texts on the dialog shown last: the one at this place, 0 being the first. */
+    public static void tapDialog(Host host, String text, int place) {
+        host.until(() -> showing() != null && withText(showing().getWindow().getDecorView(), text, place) != null);
+        tap(host, withText(showing().getWindow().getDecorView(), text, place));
     }
 
     /** Taps the view with this id on the dialog shown last, then lets the app run. */
@@ -140,9 +145,15 @@
         settle(host);
     }
 
-    /** Presses and holds the text on the front screen, then lets the app run. */
+    /** Presses and holds the text on the front screen, once it is there, then lets the app run. */
     static void hold(Host host, String text) {
-        View view = withText(host.front().getWindow().getDecorView(), text);
+        hold(host, text, 0);
+    }
+
+    /** Presses and holds one of several equal texts on the front screen: the one at this place, 0 being the first. */
+    static void hold(Host host, String text, int place) {
+        host.until(() -> withText(host.front().getWindow().getDecorView(), text, place) != null);
+        View view = withText(host.front().getWindow().getDecorView(), text, place);
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
@@ -150,26 +161,37 @@
         settle(host);
     }
 
-    private static View withText(View view, String text) {
+    private static void collectWithText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Of the shown views with this text, the one at this place (0 being the first); null when there are fewer. */
+    private static View withText(View view, String text, int place) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        if (place < found.size()) {
+            return found.get(place);
         }
         return null;
     }
 
     /** Taps the text on the front screen (a button, or a row of a list), then lets the app run. */
     public static void tapText(Host host, String text) {
-        host.until(() -> withText(host.front().getWindow().getDecorView(), text) != null);
-        tap(host, withText(host.front().getWindow().getDecorView(), text));
+        tapText(host, text, 0);
+    }
+
+    /** Taps one of several equal texts on the front screen: the one at this place, 0 being the first. */
+    public static void tapText(Host host, String text, int place) {
+        host.until(() -> withText(host.front().getWindow().getDecorView(), text, place) != null);
+        tap(host, withText(host.front().getWindow().getDecorView(), text, place));
     }
 
     private static void tap(Host host, View view) {
